Every connectivity check in NetworkUtils2 that depends on network capabilities makes two synchronous round trips to the system service: one for the active network and one for its capabilities. Chat screens and the TCP layer ask these questions again and again, usually while the device stays on the same network, so the second answer is nearly always the one already received. Make repeated checks on an unchanged network cheaper. Loss of the network, a switch to another one and changes underneath a VPN must still show up on the very next call, and all public methods must keep their signatures and results.

The capability-based checks all follow the same two steps. They read `manager.activeNetwork` and then pass the result to `manager.getNetworkCapabilities`. The private `getNetworkCapabilities()` does this for the parameterless methods, while `isNetworkAvailable(context)` and `isWifi(context)` spell out the same pair inline. On Android each of these two steps is a synchronous binder call into the system server, so one boolean costs two blocking round trips, and nothing from one check helps the next.

That matters because of who asks. Chat activities and fragments call `isConnected` and `isNetworkConnected` before acting, `TcpService` and the link request code check availability around their connection work, and the network monitor reads `getNetworkType()`. Some of those calls probably run on the main thread, where a blocking call is least welcome. I have no measurements, but the redundant call follows directly from the code.

The two calls are not equally valuable. `activeNetwork` is the live part: it tells me whether there is a default network right now and which one it is. The capabilities call then describes that network, and these checks take very little from the description: whether it has `NET_CAPABILITY_INTERNET`, and which transports it has. For an ordinary network the platform treats those facts as fixed from connection to disconnection. A Wi-Fi network does not turn into a cellular one; the device gets a different `Network` instead.

So I keep asking for `activeNetwork` on every check and reuse only the description, provided that the `Network` just returned equals the one the description was made for. A small immutable class, `NetworkTraits`, holds the network, `hasInternet`, `isWifi`, `isVpn` and the resolved `type`. A single field, `lastTraits`, remembers the most recent one, and `getActiveNetworkTraits` decides whether it still applies.

The obvious alternative is to register a default network callback and answer from whatever it last delivered, which would remove both calls. I don't want that here. Callbacks arrive asynchronously, so a caller reacting to its own connectivity event could ask this object before its callback has run and get the previous state. The network monitor is a likely victim of that ordering. It would also mean a registration that lives as long as the process and can fail. Remembering the result for a few seconds is worse still, because a check made just after losing the network would then report true.

VPNs are the exception to the fixed description. The system can combine the VPN transport with those of the network underneath, and these can change while the VPN's own `Network` stays the same. For that reason `getActiveNetworkTraits` never stores traits whose `isVpn` is true. While a VPN is the active network, every check still makes both calls, exactly as it does now. That gives up the saving for those users, but a wrong `getNetworkType()` would be a poor trade.

Metering must stay out of the class for a similar reason. The user or the system can change whether a connected Wi-Fi network counts as metered without replacing it, so `isMetered()` has to keep asking the system. The comment on `NetworkTraits` says what does not belong there, since metering and validation are the first things someone would be tempted to add later.

Take a device on Wi-Fi whose active network has internet capability, and suppose a screen calls `isConnected(context)` twice and then `isWifi(context)`. Under the present lines the answers are true, true and true, at the cost of three `activeNetwork` reads and three `getNetworkCapabilities` calls, six in total. Under the new lines the answers are the same. The first check makes both calls and stores the traits, and the other two only read `activeNetwork`, so the total is four. In general, n checks on one such network go from 2n calls to n + 1.

Now let that device move to cellular. The next `getNetworkType()` reads `activeNetwork`, receives a different `Network`, finds that it does not equal `lastTraits.network`, fetches the new capabilities and returns `NetworkType.CELLULAR`, as the present code does. If the connection drops altogether, `activeNetwork` is null, the helper returns null before it looks at `lastTraits`, and the callers answer `NetworkType.NONE` or false. The remembered traits are harmless in that state, because they are only consulted once there is a live network to compare with.

There is one narrow difference in timing. Today a network can disappear between the two calls, so that `getNetworkCapabilities` returns null and the check says false. With matching traits there is no second call, so the check reports what was true when `activeNetwork` was read. That is the same kind of momentary answer a caller gets today if the network drops just after the check returns. When the capabilities really have to be fetched and come back null, the helper returns null and stores nothing, so a failed lookup is never remembered.

The type mapping has to keep its order exactly. `getNetworkType()` currently returns `NONE` without internet capability, and then tests Wi-Fi, Ethernet and cellular in that sequence before falling back to `OTHER`. I move this into the `type` property as a single `when` with `!hasInternet` as its first branch. Capabilities listing both Wi-Fi and cellular still give `WIFI`, and Wi-Fi without internet still gives `NONE` there while `isWifi()` says true, because `isWifi` is computed independently of `hasInternet`.

These methods can be called from several threads, so publication needs care. `NetworkTraits` has only `val` properties and `lastTraits` is `@Volatile`, so a reader sees either a complete instance or none. Two threads may both miss and both fetch, and the later write wins. That costs one extra call at most per race and cannot produce a wrong answer, because each thread compares the stored network with the one it has just read. A lock held around a binder call would be worse than the duplicate work.

The Context overloads can share the field with the parameterless methods. A `Network` identifies a connection on the device, not one belonging to a particular `ConnectivityManager`, and its transports do not depend on which context asked. A null context must still return false without touching `lastTraits`, which holds because the helper is only reached after the existing `?: return false`. The helper accepts a null manager, so the parameterless methods also keep their present answer when no manager can be obtained.

A test with a mocked `ConnectivityManager` should pin down both the answers and the number of calls. Two checks on one Wi-Fi network should call `getNetworkCapabilities` once, and a change of `activeNetwork` should trigger a second fetch and return the new type. A null `activeNetwork` after a successful check should give false, and so should a null capabilities result, with the next check fetching again. A VPN whose transports change from Wi-Fi to cellular under one `Network` should go from `WIFI` to `CELLULAR`. Because the object keeps its state for the whole process, each case should use its own distinct `Network` value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.config2.CommonConfig2
 import java.net.Inet4Address
@@ -22,14 +23,60 @@
      */
     private const val DEFAULT_IP = "0.0.0.0"
 
-    // 获取当前活动网络的能力信息
-    private fun getNetworkCapabilities(): NetworkCapabilities? {
-        val manager = getConnectivityManager() ?: return null
+    /**
+     * What the checks below need to know about one network, worked out from its capabilities.
+     * For a network other than a VPN these values are settled when it connects and hold until it
+     * disconnects. Anything that can change in between, such as metering or validation, does not
+     * belong here.
+     */
+    private class NetworkTraits(val network: Network, capabilities: NetworkCapabilities) {
+        val hasInternet: Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isWifi: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isVpn: Boolean = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+        // The checks run in order, so capabilities listing both Wi-Fi and cellular transports map
+        // to WIFI. A network with only a VPN or Bluetooth transport maps to OTHER.
+        val type: NetworkType = when {
+            // A Wi-Fi or cellular network without NET_CAPABILITY_INTERNET still counts as NONE.
+            !hasInternet -> NetworkType.NONE
+            isWifi -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            else -> NetworkType.OTHER
+        }
+    }
+
+    /**
+     * Traits of the last active network that was not a VPN. Only valid for a network equal to
+     * NetworkTraits.network, so it is always compared with a freshly read activeNetwork.
+     */
+    @Volatile
+    private var lastTraits: NetworkTraits? = null
+
+    // 获取当前活动网络的特征信息
+    private fun getActiveNetworkTraits(manager: ConnectivityManager?): NetworkTraits? {
+        if (manager == null) return null
         // activeNetwork is null when there is no default network, which leads callers into their
-        // NONE or false branch.
-        return manager.activeNetwork?.let {
-            manager.getNetworkCapabilities(it)
+        // NONE or false branch. It is read on every call, so a lost or replaced network is noticed
+        // at once.
+        val network = manager.activeNetwork ?: return null
+
+        // Both lookups are blocking calls into the system server; the second one is skipped while
+        // the active network stays the same.
+        val known = lastTraits
+        if (known != null && known.network == network) {
+            return known
         }
+
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        val traits = NetworkTraits(network, capabilities)
+        // A VPN can take over the transports of the network underneath it, and these may change
+        // while the VPN stays connected, so its traits are never kept.
+        if (!traits.isVpn) {
+            lastTraits = traits
+        }
+        return traits
     }
 
     private fun getConnectivityManager(): ConnectivityManager? {
@@ -70,21 +117,7 @@
      */
     @JvmStatic
     fun getNetworkType(): NetworkType {
-        val capabilities = getNetworkCapabilities() ?: return NetworkType.NONE
-
-        // A Wi-Fi or cellular network without NET_CAPABILITY_INTERNET still counts as NONE.
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return NetworkType.NONE
-        }
-
-        // The checks run in order, so capabilities listing both Wi-Fi and cellular transports map
-        // to WIFI. A network with only a VPN or Bluetooth transport maps to OTHER.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            else -> NetworkType.OTHER
-        }
+        return getActiveNetworkTraits(getConnectivityManager())?.type ?: NetworkType.NONE
     }
 
     /**
@@ -101,7 +134,7 @@
      */
     @JvmStatic
     fun hasInternetCapability(): Boolean {
-        return getNetworkCapabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return getActiveNetworkTraits(getConnectivityManager())?.hasInternet == true
     }
 
     /**
@@ -111,7 +144,7 @@
     fun isWifi(): Boolean {
         // Unlike getNetworkType, this does not require internet capability, so a Wi-Fi network
         // without internet still returns true.
-        return getNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return getActiveNetworkTraits(getConnectivityManager())?.isWifi == true
     }
 
     /**
@@ -119,7 +152,7 @@
      */
     @JvmStatic
     fun isVpn(): Boolean {
-        return getNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        return getActiveNetworkTraits(getConnectivityManager())?.isVpn == true
     }
 
     /**
@@ -130,8 +163,7 @@
         // Same check as hasInternetCapability, but through the caller's Context; a null context
         // returns false.
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return getActiveNetworkTraits(manager)?.hasInternet == true
     }
 
     /**
@@ -146,7 +178,6 @@
     @JvmStatic
     fun isWifi(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        return getActiveNetworkTraits(manager)?.isWifi == true
     }
 }
